A contact row gets no accessibility description when it is first shown. The description is only set after the user taps the row. Until then, a screen reader describing a freshly bound row gets nothing from it, and it does not hear whether the contact is already selected. When a list reuses a row for another contact, the row keeps describing the old contact until it is tapped again.

Each row should carry a correct description as soon as a contact is bound. It should use the same wording the row already uses after a tap, so screen-reader users see the same thing sighted users see.

The content description is written in only two places today, both inside onClick. On select, the add branch sets it to the selected word, a comma and buildDescription(). On deselect, the remove branch sets it to buildDescription() alone. setContact fills the name, the status line and the check state, but never touches the description. A new row therefore has no description at all. A reused row keeps whatever its last tap produced. In this program, adapters cast a convertView back to the row and bind the next contact into it, so this second case happens routinely.

The row already has everything needed to describe itself at bind time. buildDescription() reads the visible name and status views, and setContact decides the check state from the callback. What is missing is one call at the right moment, using the same rule onClick uses.

I want that rule written once. So I introduce a private helper that takes the checked state. When checked, it sets the description to the selected word, a comma and buildDescription(); otherwise it sets buildDescription() alone. onClick calls it with true in the add branch and false in the remove branch.

The spoken announcements in onClick repeat the same prefix-and-join construction with the selected and unselected words. I move that into a second small helper that prefixes a given state word. onClick and the description helper then build their strings the same way. The announcement texts stay exactly what they are today, with selectedText and unselectedText still resolved at the top of onClick.

The call in setContact has to come last. The check state is written before screenName and the avatar are set, so calling the helper right after the checkbox block would read the previous contact's name out of screenNameView. Putting it after the tablet and avatar block means both text views hold the new contact's values. Passing checkBox.isChecked() keeps the callback as the only source of the starting state, matching what was just written into the box.

An example: a contact "Ana" with presence 4 and a callback whose shouldSelectContact returns true. Today, after setContact, the row's description is null on a new row, or the previous contact's text on a reused one. With the change it is the selected word, then ", Ana, ", then the zm_lbl_not_disturb text. With no callback set, the box starts unchecked, so the description is just "Ana, " followed by that same status text.

A deactivated contact, account status 1, gets "Ana, " plus the deactivated label. That row also calls setEnabled(false), but it still describes itself. A contact with an empty JID has its presence panel hidden. buildDescription() only checks the visibility of deviceTypeView itself, not of the panel around it, so that behaves exactly as it already does after a tap. If the name is null, it has already become the empty string before the helper runs, so buildDescription() returns just the status text.

I also update the header comment, which currently says only onClick updates the description. A test should check three things. After setContact with a selecting callback, the description starts with the selected word. Without a callback, it equals the name-and-status text. Rebinding a row to a second contact replaces the first contact's description. Tapping should still produce the same descriptions and announcements as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one address-book contact row with a checkbox, name, avatar and presence line, and
- * toggles its selection on tap. setContact fills every view from a ZRCContact and asks the
- * ContactCallback whether the row starts checked. onClick then flips the checkbox itself, reports
- * the change to that callback, and updates the accessibility description built from the visible
- * name and status text. The callback must be set before setContact, because the starting check
+ * toggles its selection on tap. setContact fills every view from a ZRCContact, asks the
+ * ContactCallback whether the row starts checked and gives the row a matching accessibility
+ * description built from the visible name and status text. onClick then flips the checkbox itself,
+ * reports the change to that callback, and updates that description. The callback must be set
+ * before setContact, because the starting check
  * state comes from it. H.323 room devices cannot be toggled while E2EE applies.
  */
 package us.zoom.zrc.view;
@@ -114,20 +115,18 @@
                 // On select, the description starts with the selected word. On deselect it is just
                 // the name and status, while the spoken announcement still starts with the
                 // unselected word.
-                setContentDescription(new StringBuilder().append(selectedText).append(", ").append(buildDescription()).toString());
+                updateContentDescription(true);
                 if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
-                    AccessibilityUtil.announceText(
-                            this, new StringBuilder().append(selectedText).append(", ").append(buildDescription()).toString(), true);
+                    AccessibilityUtil.announceText(this, prefixDescription(selectedText), true);
                 }
             } else {
                 checked = false;
                 if (this.selectionListener != null) {
                     this.selectionListener.onContactRemoved(this.contact);
                 }
-                setContentDescription(buildDescription());
+                updateContentDescription(false);
                 if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
-                    AccessibilityUtil.announceText(
-                            this, new StringBuilder().append(unselectedText).append(", ").append(buildDescription()).toString(), true);
+                    AccessibilityUtil.announceText(this, prefixDescription(unselectedText), true);
                 }
             }
             this.checkBox.setChecked(checked);
@@ -293,6 +292,29 @@
             this.avatarView.setVisibility(View.VISIBLE);
             AvatarImageLoader.getInstance().loadAvatar(contact.getAvatarUrl(), this.avatarView);
         }
+        // The description is rebuilt on every bind, after the name and status text are in place,
+        // so a row is described before its first tap and a reused row does not keep the
+        // description of its previous contact.
+        updateContentDescription(this.checkBox.isChecked());
+    }
+
+    /**
+     * Sets the row's accessibility description from its check state: a checked row starts with the
+     * selected word, an unchecked row is just the name and status from buildDescription.
+     */
+    private void updateContentDescription(boolean checked) {
+        if (checked) {
+            setContentDescription(prefixDescription(getContext().getString(R.string.selected)));
+        } else {
+            setContentDescription(buildDescription());
+        }
+    }
+
+    /**
+     * Puts the given state word and a comma in front of the name and status text.
+     */
+    private String prefixDescription(String stateText) {
+        return new StringBuilder().append(stateText).append(", ").append(buildDescription()).toString();
     }
 
     /**
